On the recharge screen, commit crashes when the typed amount is not a number, for example a lone ".", even with a preset amount selected. A failed payment request also ends without any message. Users should be told what went wrong in both cases, and a selected preset should still go through.

commit calls inputText.toFloat() as the first operand of its amount check, so the typed text is parsed before the code looks at whether a preset is selected. Text that is not a number makes toFloat() throw NumberFormatException, and nothing in this check catches it. The second gap is at the other end of commit: when the toPay request fails, its error handler only sets hideAppLoading, so the loading indicator goes away and the user gets no explanation.

I want to parse the typed amount only when money is 0, because that is the only case in which it is used. toFloatOrNull() fits better than a try/catch around toFloat(), since a null result leads directly to a hint and an early return like the other checks. Unreadable text gets its own message, "请输入正确的金额", because asking the user to enter an amount is misleading when something has already been typed. In the toPay handler I set hintMsg from it.msg, the text that comes with the failure; the handler for a failed order creation probably does the same.

With preset 0 and input ".", the present code throws, while the new code shows the new hint and returns. With preset 50 and input ".", it also throws today; the new code skips the parsing and keeps money at 50. With preset 0 and input "50", money becomes 50.0f both before and after. Empty input has already been replaced by "0", so with preset 0 it still produces "请输入或者选择金额", and so does a negative amount. The amount is still checked before payType, so a user who has neither sees the same hint first.

The layout binding calls commit() without arguments and passes presets such as 50 and 500 to selectMoney, so neither signature needs to change. Tests should pin down "." with and without a preset, "0" and "50" with preset 0, and a failing toPay call that both hides the loading state and publishes its message.

@@ -50,12 +50,20 @@
         var money: Number? = selectMoney.value
         // The typed amount counts only when no preset is selected (0); for example, an empty input
         // becomes "0", and with preset 0 the user is asked for an amount.
-        if (inputText.toFloat() <= 0 && money != null && money == 0) {
-            hintMsg.value = "请输入或者选择金额"
-            return
+        if (money != null && money == 0) {
+            val inputAmount = inputText.toFloatOrNull()
+            // Text such as "." is not a number.
+            if (inputAmount == null) {
+                hintMsg.value = "请输入正确的金额"
+                return
+            }
+            if (inputAmount <= 0) {
+                hintMsg.value = "请输入或者选择金额"
+                return
+            }
+            // With preset 0 and input "50", money becomes 50.0f and is sent as "50.0".
+            money = inputAmount
         }
-        // With preset 0 and input "50", money becomes 50.0f and is sent as "50.0".
-        if (money != null && money == 0) money = inputText.toFloat()
         if (TextUtils.isEmpty(payType)) {
             hintMsg.value = "请选择充值方式"
             return
@@ -94,6 +102,7 @@
                 }
             }, error = {
                 hideAppLoading.value = true
+                hintMsg.value = it.msg
             })
         }, error = {
             hideAppLoading.value = true
